The cleaner always waits a fixed 60 seconds before its first pass. Embedders and tests that want cleaning to start sooner, or later, have no way to choose this. They should be able to set that initial wait, and the current behaviour should stay the default.

Right now `run()` logs "Cleaner startup sleep (60 seconds)" and then calls `Thread.sleep(1 * 60 * 1000L)`. The first `execute()` pass therefore never happens until a minute after the thread starts. The number is written into both the log text and the sleep, so whoever builds the cleaner cannot change it. A test that starts the engine and wants to see expired files or DRAFT records handled has to wait a full minute. A deployment that wants a longer grace period after startup cannot get one either.

The settings all come from `S4Config`, so the natural place for this value would be a new config getter. I don't want to widen the config contract from this class, though, and the engine already builds the cleaner with `new FilesystemCleaner(this)`. So I'll add a second constructor that takes the startup delay in seconds. The existing one-argument constructor delegates to it with a public default constant of 60. `S4Engine` keeps compiling, and its cleaner still waits 60 seconds, because the one-argument constructor now passes 60. The thread name stays the class's simple name, so the engine test that looks the thread up by name still finds it. A caller that wants a different delay can pass it explicitly, and the engine could later feed it from config.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside `run()`, where nothing catches it, and the thread would die. I'll reject a negative value in the constructor instead, so the mistake shows up when the cleaner is built. Zero is allowed: `Thread.sleep(0)` returns at once, and the first pass then runs immediately. The log line will print the real value, and the class Javadoc, which promises exactly 60 seconds, needs rewording. Handling of interrupts during the startup sleep stays the same.

For example, with the one-argument constructor the log reads "Cleaner startup sleep (60 seconds)" and the sleep is 60000 ms, just as today. With `new FilesystemCleaner(engine, 5)` the log reads "Cleaner startup sleep (5 seconds)" and the sleep is 5000 ms, where today there is no way to get anything but 60000. A test should pin down three things: a small delay leads to an early first pass, the default constructor keeps the 60 seconds, and -1 is rejected when the cleaner is built.

@@ -9,7 +9,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Background task that waits 60 seconds, then repeatedly cleans expired files and draft records,
+ * Background task that waits a startup delay (60 seconds by default), then repeatedly cleans expired files and draft records,
  * sleeping getCleanerDelay() seconds between passes.
  */
 public class FilesystemCleaner implements Runnable {
@@ -21,9 +21,22 @@
 	
 	private Thread iThread;
 
+	/** Default seconds to wait before the first cleaning pass. */
+	public static final long DEFAULT_STARTUP_DELAY_SECONDS = 60;
+
+	private final long startupDelaySeconds;
+
 	public FilesystemCleaner(S4Engine engine) {
+		this(engine, DEFAULT_STARTUP_DELAY_SECONDS);
+	}
+
+	public FilesystemCleaner(S4Engine engine, long startupDelaySeconds) {
+		if (startupDelaySeconds < 0)
+			throw new IllegalArgumentException("Startup delay must not be negative: " + startupDelaySeconds);
+		
 		this.engine = engine;
 		this.config = engine.getConfig();
+		this.startupDelaySeconds = startupDelaySeconds;
 
 		log.info("Cleaner thread ready to start");
 	}
@@ -32,10 +45,10 @@
 		
 		iThread = Thread.currentThread();
 
-		log.info("Cleaner startup sleep (60 seconds)");
+		log.info("Cleaner startup sleep (" + startupDelaySeconds + " seconds)");
 		
 		try {
-			Thread.sleep(1 * 60 * 1000L);	//1 minuti
+			Thread.sleep(startupDelaySeconds * 1000L);
 		} catch (InterruptedException e) {
 			// An interrupt ends the task. stop() then interrupts this same thread again, leaving
 			// its interrupt flag set.
